When the create-pool screen is recreated, for example after the device is rotated, the chosen picture and attachment disappear. The typed title and message survive, but the attachment card is hidden again and the thumbnail is gone. Submitting then silently sends no photo and no attachment, even though the user picked both.

The picked picture and attachment should survive recreation. They should show up again as they were and still be sent on submit. An attachment the user deleted before the screen was recreated should stay deleted.

The fragment keeps the user's two file choices only in the package-private fields `photoPath` and `attachPath`. They are filled in `onActivityResult`. Request code 0 resolves the picked picture with `getPathFromUri` and hands it to `PoolPhotoTask` for a thumbnail. Request code 2 resolves the attachment, makes `attachCard` visible and writes the path into `attachNameText`. Nothing else ever writes these fields apart from the delete listener. The submit listener reads them as they stand.

When the activity is recreated on a configuration change, the fragment is rebuilt and `onCreateView` runs again. The fields start out null, as declared. The views are inflated fresh, so the attachment card's visibility is back to the layout default and the picture view shows the layout's image, the theme's `nopic_pool` drawable or the decoded "photo" extra. The fragment never implements `onSaveInstanceState` and never looks at the `savedInstanceState` argument of `onCreateView`. That is the cause. The two choices the user made are simply not carried over.

Here is a concrete case. The user picks /sdcard/DCIM/a.jpg as the picture and attaches /sdcard/doc.pdf, so `photoPath` is "/sdcard/DCIM/a.jpg", `attachPath` is "/sdcard/doc.pdf", and the card shows the pdf path. Then the user rotates the device. Today, after recreation, both fields are null and the card is hidden. A submit sends a null photo and a null attachment, and nothing on screen hints that anything was lost. With the change, `onSaveInstanceState` writes both strings into the bundle. The rebuilt `onCreateView` reads them back, sets the fields, shows the card with "/sdcard/doc.pdf" and starts the thumbnail task for the picture again. A submit then sends the same two paths as before the rotation.

The title and message fields are probably already fine. Views with ids normally keep their text through the framework's view state, and that restoring happens after `onCreateView`, so it wins over the intent pre-fill. Visibility of a layout and a bitmap set on an ImageView are not kept that way. That is exactly why only the picture and the attachment go missing.

The other approach the code suggests is to retain the fragment instance, so the fields simply survive. I don't take it. A retained fragment still gets a fresh `onCreateView` with freshly inflated views, so the card would be hidden and the thumbnail gone anyway, and the view-restoring code would be needed regardless. It also doesn't survive the process being killed while the user is in the picker, which is a real case on this screen because picking a file leaves the app. Saving two strings in the instance state bundle covers both rotation and process death and is the smallest change.

To avoid duplicating the display logic, I pull the two blocks out of `onActivityResult` into two small private helpers. `showPoolPhoto` builds the file URI and runs `PoolPhotoTask` exactly as the request-code-0 branch does now. `showAttachment` makes the card visible and sets the name text exactly as the request-code-2 branch does now. `onActivityResult` keeps resolving the path and assigning the field, then calls the helper. Its behaviour for a fresh pick does not change, and both calls still sit inside the same try block, whose catch swallows everything as before.

The keys go into two private constants next to the path fields. Their names are prefixed so they cannot collide with anything the base class stores in the same bundle. These keys only live in the instance state bundle, never in the activity result or in preferences. So the extras the submit listener builds, which a caller or server may rely on, stay exactly as they are.

Ordering inside `onCreateView` matters in two ways. First, the restore must run after `userKey = CatfishService.getCatfishId()`, because the thumbnail task is constructed with `userKey`. Second, it must run after the intent pre-fill. If the activity was opened with a "photo" extra and the user then picked a new picture, the newly picked one should be what ends up shown after rotation, not the extra's image. Putting the restore just before the bindings satisfies both. It also comes after the `findViewById` calls for the form's view fields, so `attachCard` and `attachNameText` are set when `showAttachment` touches them.

Deletion is an edge case. `AttachDeleteListener` clears `attachPath`. `onSaveInstanceState` stores the field as it is, including null, and `Bundle.getString` returns null for it. The restore only acts on non-null values, so a cleared attachment stays cleared and the card stays hidden. The same holds for a form where nothing was picked: both saved values are null, and the screen comes back exactly as it does today.

The "photo" extra is another edge case. When nothing was picked, the saved photo path is null, `photoPath` stays null, and the extras block still decodes and displays the extra as it does now. The existing comment there says `photoPath` stays null until a new picture is picked. That is still true, but I extend it to say that a picture picked before recreation is restored afterwards, so the comment doesn't mislead.

`PoolPhotoTask` is asynchronous and probably writes a thumbnail derived from the source file. Running it again on restore redoes that work once per recreation. That is acceptable for a single image and avoids decoding a full-size picture on the main thread. If the source file has disappeared in the meantime, the task sees the same input it would see for a bad pick today. I don't add a separate existence check, to keep the restored path behaving like a fresh pick.

Something still has to be checked outside this class. The activity creates the fragment through `newInstance(getIntent().getExtras())`. If it adds a new fragment on every `onCreate` without checking its own saved state, the fragment manager's restored instance, which gets the bundle, might end up stacked with a fresh one, which doesn't. The fix here is correct for the restored instance either way. Whether the activity also needs a guard is a separate question I'll look at next.

`onSaveInstanceState` calls the superclass first and then only reads the two fields. It does not depend on the view existing, so it is safe even if the system asks for state before or after the view is torn down.

A test should pin down several things. After picking an attachment and recreating the activity, the card is visible, shows the same path and the submit result carries it. After deleting the attachment and recreating, the card is hidden and the submitted attachment is null. After picking a picture and recreating, `photoPath` equals the original path and the thumbnail task runs once more. A form with nothing picked comes back unchanged, including the "photo" extra still being shown.

@@ -63,6 +63,14 @@
 			attachPath = null;
 
 	/**
+	 * Keys under which photoPath and attachPath are kept in the saved instance state, so a
+	 * picture or attachment chosen before the fragment is recreated (for example on rotation) is
+	 * shown again and still submitted afterwards.
+	 */
+	private static final String STATE_PHOTO_PATH = "createpool_photo_path";
+	private static final String STATE_ATTACH_PATH = "createpool_attach_path";
+
+	/**
 	 * Resources of the installed theme package; they stay null when no theme name is stored or the
 	 * lookup fails, which skips all theming.
 	 */
@@ -314,7 +322,8 @@
 
 		// Pre-fill comes from the activity's intent, not the fragment arguments. A "photo" extra
 		// is only displayed; photoPath stays null until a new picture is picked, so a submit
-		// without re-picking sends a null photo.
+		// without re-picking sends a null photo. A picture picked before the fragment was
+		// recreated is restored from the saved state further below and replaces this image.
 		if (passedExtra != null)
 		{
 			if (passedExtra.containsKey("title"))
@@ -330,6 +339,27 @@
 				// decodeFile returns null for a path it cannot decode, and setImageBitmap(null)
 				// then clears the picture.
 				poolPicView.setImageBitmap(BitmapFactory.decodeFile(passedExtra.getString("photo")));
+			}
+		}
+
+		// Restore a picture or attachment chosen before the fragment was recreated. This runs
+		// after userKey is set, because the thumbnail task needs it, and after the intent
+		// pre-fill, so a newly picked picture wins over the "photo" extra. Null values mean
+		// nothing was chosen (or the attachment was deleted) and leave the form as it is.
+		if (savedInstanceState != null)
+		{
+			String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			String savedAttachPath = savedInstanceState.getString(STATE_ATTACH_PATH);
+
+			if (savedPhotoPath != null)
+			{
+				photoPath = savedPhotoPath;
+				showPoolPhoto(photoPath);
+			}
+			if (savedAttachPath != null)
+			{
+				attachPath = savedAttachPath;
+				showAttachment(attachPath);
 			}
 		}
 
@@ -428,23 +458,14 @@
 					// original path.
 					photoPath = getPathFromUri(uri);
 
-					Uri newUri = Uri.fromFile(new File(photoPath));
-					PoolPhotoTask tas = new PoolPhotoTask(this, hostActivity, userKey);
-
-					// call thumbnailing task
-					Uri[] newUris = { newUri };
-					// Runs asynchronously; PoolPhotoTask.onPostExecute sets poolPicView when a URI
-					// comes back.
-					tas.execute(newUris);
+					showPoolPhoto(photoPath);
 				}
 				else if (requestCode == 2) // attach file
 				{
 					// The resolved path is stored for submit, and the card shows the full path as
 					// the file name.
 					attachPath = getPathFromUri(data.getData());
-					attachCard.setVisibility(LinearLayout.VISIBLE);
-					attachNameText.setText(attachPath);
-					
+					showAttachment(attachPath);
 				}
 			}
 		}
@@ -452,6 +473,47 @@
 		{
 
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Null values are stored as well, so a form without a picture or with a deleted
+		// attachment comes back the same way after recreation.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_ATTACH_PATH, attachPath);
+	}
+
+	/**
+	 * Starts the thumbnailing task for the picture at the given path; used both for a fresh
+	 * pick and for a picture restored from the saved state.
+	 * 
+	 * @param path
+	 */
+	private void showPoolPhoto(String path)
+	{
+		Uri newUri = Uri.fromFile(new File(path));
+		PoolPhotoTask tas = new PoolPhotoTask(this, hostActivity, userKey);
+
+		// call thumbnailing task
+		Uri[] newUris = { newUri };
+		// Runs asynchronously; PoolPhotoTask.onPostExecute sets poolPicView when a URI
+		// comes back.
+		tas.execute(newUris);
+	}
+
+	/**
+	 * Shows the attachment card with the given path as the file name; used both for a fresh
+	 * pick and for an attachment restored from the saved state.
+	 * 
+	 * @param path
+	 */
+	private void showAttachment(String path)
+	{
+		attachCard.setVisibility(LinearLayout.VISIBLE);
+		attachNameText.setText(path);
 	}
 
 	@Override
